A class can only answer yes or no to whether it still has signatures without a reachable body. When a concrete class is rejected for that reason, nobody learns which methods are missing. Finding them means re-walking the class and all its supertypes and asking for an implementation of each signature by hand. I want the class itself to list the unimplemented signatures, in a stable order and without repeats. The existing yes/no answer must stay exactly as it is, so that error messages and tooling can name the missing methods.

Today `hasAbstractMethods` asks a private helper, `declaresAbstractMethods`, first about the class itself and then about every type from `getSupertypes`. The helper loops over `t.getMethodSignatures()` and returns true as soon as `getImplementation(sig)` yields null. Because it short-circuits on the first hit, it only knows that some signature lacks a body, never which one. The knowledge is thrown away inside the helper.

The parser probably uses `hasAbstractMethods` to reject a non-abstract class declaration that still has abstract methods. That check cannot tell the user what to add. The natural fix lives here, because only this class knows how bodies are looked up. `getImplementation` looks in the own `impl` map first and then walks the superclass chain. The exception is the upcast signature of an abstract class, which is deliberately not inherited. Re-implementing that walk elsewhere would duplicate the rule about `UPCAST` and drift from it.

So I want a public `getAbstractMethods()` that returns the list of signatures declared by this class or any transitive supertype for which `getImplementation` returns null. `hasAbstractMethods` then becomes a thin wrapper that checks whether that list is non-empty. The definition of "abstract" is identical by construction: the same set of types is visited, the same lookup is used, and the same null test applies. The boolean answer cannot change for any class.

The order of the list matters for readable, reproducible messages, so I keep the visiting order the old code already had. The class's own signatures come first, then each supertype in the order `getSupertypes` hands them out, and within a type the order of `getMethodSignatures`. A signature can be declared by more than one supertype, for instance when two interfaces share a parent or redeclare the same method. So I collect into a `LinkedHashSet`, which drops repeats while keeping the first occurrence. This relies on `MIMethodSignature` having value equality. It already must, since it is the key of the `impl` `HashMap` and is compared with `equals` against `UPCAST`. The set is copied into a fresh `ArrayList` before returning, so callers get a `List` like the rest of this class's accessors and cannot disturb anything by modifying it.

I considered keeping the short-circuit in `hasAbstractMethods` by leaving the old helper in place next to a new collecting one. That would mean two loops encoding the same rule, and the saving is negligible: these are compile-time models with a handful of types and signatures. One collecting helper, `collectAbstractMethods(MIType, Set)`, replaces `declaresAbstractMethods`. That helper was private, so no other file can depend on its name.

An edge case follows from the constructor. An abstract class registers `UPCAST` without a body, and `getImplementation` refuses to inherit the upcast for abstract classes. So every abstract class reports `UPCAST` among its abstract methods, just as it already answers true to `hasAbstractMethods`. That is consistent and intended. A concrete subclass of an abstract class gets its own upcast body in the constructor, so `UPCAST` never shows up there. If `getSupertypes` happened to include the class itself or list a type twice, the set absorbs it.

As an example, take a concrete class B extending a concrete A and implementing an interface that declares a signature f. Suppose neither A nor B supplies a body for f. Today `hasAbstractMethods()` on B returns true and says nothing else. With the change it still returns true, and `getAbstractMethods()` returns a one-element list holding f. Once B adds a body for f, the old and new code both give false, and the new method gives an empty list. Now take an abstract root class X with one body-less signature g of its own. Its list is `UPCAST` followed by g, because `UPCAST` was registered first in the constructor. This assumes `getMethodSignatures` keeps registration order, which is probably so but still has to be checked in `MIType`.

Besides the method itself, the class header comment should mention that the class can name its unimplemented signatures. The javadoc of `getImplementation`, which defines "null means the method is abstract", should point to the new method that collects exactly those nulls. The `hasAbstractMethods` comment stays true as written. The imports need `LinkedHashSet` and `Set`; `ArrayList` and `List` are already there.

A test should pin down three things. The boolean and the emptiness of the list agree for concrete and abstract classes alike. A signature reachable through two interface paths appears only once. And the order puts the class's own signatures before those of its supertypes.

@@ -3,15 +3,18 @@
  * dispatch layout. Each class registers its own signatures and bodies, and inherits bodies along
  * the superclass chain. Its paths list the superclass chain first and the interfaces' paths after
  * it. getMethodTables turns each path into one table whose position is its delta, and position 0
- * is the class table.
+ * is the class table. getAbstractMethods names every signature for which no body is reachable,
+ * so a concrete class that is still incomplete can report what it lacks.
  */
 package de.drasalor.i2.mi.oo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MIClass extends MIType {
 	
@@ -135,6 +138,7 @@
 	/**
 	 * Looks in this class first, then walks up the superclass chain, except for the upcast of an
 	 * abstract class; interfaces never supply a body, so null means the method is abstract.
+	 * getAbstractMethods collects exactly the signatures for which this returns null.
 	 */
 	@Override
 	public MIMethod getImplementation(MIMethodSignature sig) {
@@ -151,17 +155,28 @@
 	 * reachable from this class.
 	 */
 	public boolean hasAbstractMethods() {
-		if (declaresAbstractMethods(this)) return true;
-		for (MIType t : getSupertypes()) {
-			if (declaresAbstractMethods(t)) return true;
-		}
-		return false;
+		return !getAbstractMethods().isEmpty();
 	}
 
-	private boolean declaresAbstractMethods(MIType t) {
+	/**
+	 * Lists every signature declared by this class or by any transitive supertype that has no body
+	 * reachable from this class. Signatures declared by this class come first, then those of the
+	 * supertypes in the order getSupertypes returns them; a signature declared by several types is
+	 * listed once, at its first occurrence. The list is empty exactly when hasAbstractMethods is
+	 * false.
+	 */
+	public List<MIMethodSignature> getAbstractMethods() {
+		Set<MIMethodSignature> missing = new LinkedHashSet<MIMethodSignature>();
+		collectAbstractMethods(this, missing);
+		for (MIType t : getSupertypes()) {
+			collectAbstractMethods(t, missing);
+		}
+		return new ArrayList<MIMethodSignature>(missing);
+	}
+
+	private void collectAbstractMethods(MIType t, Set<MIMethodSignature> missing) {
 		for (MIMethodSignature sig : t.getMethodSignatures()) {
-			if (getImplementation(sig) == null) return true;
+			if (getImplementation(sig) == null) missing.add(sig);
 		}
-		return false;
 	}
 }
